When a map's layers are downloaded for offline use, a single failing request ends the whole fetch. If refreshing one point of interest throws, the remaining points of interest and all cabins, trips and routes are never fetched, yet the map still goes on to its finished status. A user can therefore end up in the mountains with a map that looks complete but lacks most of its content. A failed refresh should cost only the item concerned, and a failing layer should not prevent the others from being fetched. Failures should still be logged, and stopping the worker must still work.

The four fetch helpers run in sequence inside one try block in doWork. Whatever throws inside getPois, getCabins, getTrips or getRoutes leaves that block immediately, so the helpers after the failing one are never called. The catch rethrows a CancellationException, logs anything else with Timber.e and lets doWork continue. The header comment says as much: an exception in one helper skips the ones after it.

The loops inside the helpers make this worse. Each one calls refresh for every item in the bounding box, with nothing around that call, so one refresh that throws also abandons the rest of its own loop. The comment in the catch says that items not fetched are left out, as with a refresh that returns no data. That comparison does not hold today. A refresh that returns null skips one item, while a refresh that throws skips everything that has not been reached yet.

Suppose the box holds points of interest with ids 11, 12 and 13, and poiService.refresh throws for 12. Under the present lines 11 is refreshed and marked, the exception leaves getPois, and neither 13 nor any cabin, trip or route is requested. Since the status still moves to 4, nothing tells the user that the content is thin. Under the new lines data is null for 12, the failure is logged with that id, 13 is refreshed as usual, and the other three helpers run.

The second case is a failure outside a refresh. If tripService.getTripsInBBox throws, there is no list to loop over, so guarding each refresh does not help. At present getRoutes is then skipped. I therefore want a boundary around each helper call as well, so that in this case only the trips are lost. The same outer boundary covers an exception from marking an item or starting its image prefetch. That still ends the current layer, but the following layers are fetched.

Both boundaries need the same behaviour, so I put it in one small function, fetchOrNull, which runs a block and returns its result, or logs the exception and returns null. Null is the natural value here, because every loop already tests data against null before marking anything. A failed refresh thus takes the path that an empty one takes today, and the code that marks items and downloads pictures needs no new branch. For points of interest I read the data property inside the guarded block, since poiService.refresh returns a response wrapper and not the item itself.

I considered wrapping the whole body of each loop in a try block. It would also isolate a failure while marking a single item, but it means repeating the catch logic four times or nesting every body one level deeper. The refresh is the call that probably goes to the network, so it is the one most likely to fail for a single item. A failure to mark an item probably comes from local storage and would hit its neighbours too, so losing the rest of that layer is acceptable. Returning a retry result from the worker is another option, but it would change how the work finishes, and the map has already left status 2 by then, which is the only status that is fetched.

Cancellation needs the most care. With more places that catch exceptions, swallowing a CancellationException in any of them would let a stopped worker carry on through the remaining items. fetchOrNull catches that type first and rethrows it, so it passes through the inner boundary and then the outer one, and leaves doWork as it does now. The function is inline, which allows the suspending helpers to be called inside its block without declaring a suspend lambda type.

One consequence is that a device with no connection now attempts every item instead of giving up at the first failure. That can mean many failed calls and many log entries for a large box. I accept this, because the worker cannot tell from a single exception whether the next request will fail as well, and giving up early is exactly the fault being fixed. The log entries also gain a message that names the layer or the item, where today only the exception is logged.

Some comments have to follow the code. The header sentence about skipped helpers becomes false, and so does the remark that trips are not logged, since a failed trip now is. The comment about the null data of a point of interest should also mention a failed refresh. OfflineMapService enqueues this worker as one-time work, and a profiling test constructs it and calls doWork directly; neither is affected, because the constructor and the signature of doWork stay as they are.

A test should let one refresh in the middle of a layer throw, and check that the items after it are marked and that the later layers are queried. A second test should make one bounding-box query throw and check that the next layer is still fetched. A third should throw a CancellationException from a refresh and check that it leaves doWork, with no further item requested.

@@ -4,7 +4,8 @@
  * and its primary picture is prefetched to Fresco's disk cache. doWork copies the box into the
  * worker's fields, which the four fetch helpers read, so those fields must be set before any
  * helper runs. The map's download status goes from 2 to 3 before fetching and to 4 afterwards. The
- * helpers run in sequence, so an exception in one skips the ones after it.
+ * helpers run in sequence. An exception in one does not stop the ones after it, and a refresh that
+ * throws skips only its own item.
  */
 package no.priteria.nrkut.workers
 
@@ -87,18 +88,12 @@
         if (offlineMap?.downloadStatus == 2) {
             // Only a map with status 2 is fetched, and setting 3 first marks it as in progress.
             offlineMapService.setDownloadStatus(offlineMapId, 3)
-            try {
-                getPois()
-                getCabins()
-                getTrips()
-                getRoutes()
-            } catch (e: Exception) {
-                // Rethrowing keeps coroutine cancellation working. If the exception were
-                // swallowed, the worker would carry on to status 4 after being stopped.
-                if (e is CancellationException) throw e
-                // Items not fetched are left out, as with a refresh that returns no data.
-                Timber.e(e)
-            }
+            // Each layer is guarded on its own, so one that fails does not keep the others out.
+            // Items not fetched are left out, as with a refresh that returns no data.
+            fetchOrNull("pois") { getPois() }
+            fetchOrNull("cabins") { getCabins() }
+            fetchOrNull("trips") { getTrips() }
+            fetchOrNull("routes") { getRoutes() }
         }
 
         // This is reached whether or not anything was fetched, also when a fetch throws.
@@ -107,14 +102,33 @@
         return Result.success()
     }
 
+    /**
+     * Runs one fetch and returns its result. If it throws, the failure is logged and null is
+     * returned, so the caller can go on with the next item or layer.
+     */
+    private inline fun <T> fetchOrNull(what: String, fetch: () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Rethrowing keeps coroutine cancellation working. If the exception were swallowed,
+            // the worker would carry on to status 4 after being stopped.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Download status: Failed downloading $what")
+            null
+        }
+    }
+
     private suspend fun getPois() {
         val pois = poiService.getPoisInBBox(minLat, minLon, maxLat, maxLon)
 
         pois.forEach {
-            // The response's data may be null. Only non-null items are marked for offline use, and
-            // the refreshed item's shortId is the one that gets marked.
-            val response = poiService.refresh(it.shortId)
-            val data = response.data
+            // The data is null if the response has none or the refresh failed. Only non-null items
+            // are marked for offline use, and the refreshed item's shortId is the one that gets
+            // marked.
+            val data = fetchOrNull("poi with id=${it.shortId}") {
+                poiService.refresh(it.shortId).data
+            }
             if (data != null) {
                 poiService.markAvailableForOffline(data.shortId, true)
                 downloadImageToOfflineCache(data.primaryPictureUri)
@@ -144,7 +158,9 @@
 
         cabins.forEach {
             // Cabin refresh returns the item, or null, directly rather than a response wrapper.
-            val data = cabinService.refresh(it.shortId)
+            val data = fetchOrNull("cabin with id=${it.shortId}") {
+                cabinService.refresh(it.shortId)
+            }
             if (data != null) {
                 cabinService.markAvailableForOffline(data.shortId, true)
                 downloadImageToOfflineCache(data.primaryPictureUri)
@@ -157,10 +173,12 @@
         val trips = tripService.getTripsInBBox(minLat, minLon, maxLat, maxLon)
 
         trips.forEach {
-            val data = tripService.refresh(it.shortId)
-            if (data != null) {
-                // Trips are flagged with setOffline instead of markAvailableForOffline, and they
-                // are not logged.
+            val data = fetchOrNull("trip with id=${it.shortId}") {
+                tripService.refresh(it.shortId)
+            }
+            if (data != null) {
+                // Trips are flagged with setOffline instead of markAvailableForOffline, and only
+                // failed ones are logged.
                 tripService.setOffline(data.shortId, true)
                 downloadImageToOfflineCache(data.primaryPictureUri)
             }
@@ -171,7 +189,9 @@
         val routes = routeService.getRoutesInBBox(minLat, minLon, maxLat, maxLon)
 
         routes.forEach {
-            val data = routeService.refresh(it.shortId)
+            val data = fetchOrNull("route with id=${it.shortId}") {
+                routeService.refresh(it.shortId)
+            }
             if (data != null) {
                 routeService.markAvailableForOffline(data.shortId, true)
                 downloadImageToOfflineCache(data.primaryPictureUri)
